DyPayBaseActivity works out its orientation only once, while the activity is being created. If a screen handles rotation itself and is not recreated, isLandscape keeps its old value. The display cutout mode and the status-bar adjustment then also stay as they were for the previous orientation.

A live rotation should leave the screen in the same state as a fresh launch in that orientation, including a return to the window's own cutout mode in portrait. Subclasses need a way to react to the change. Initialisation must not run again, and platforms older than Android 9, which have no cutout mode, should be left alone.

The orientation is decided in onCreate, where widthPixels is compared with heightPixels and the result goes into isLandscape. Everything that depends on orientation follows from that single assignment: setStatusBar reads the property to decide on the cutout mode, and again for the last argument of adjustStatusBarLightMode. This is correct as long as every rotation destroys the activity and creates a new one.

It stops being correct when an activity declares that it handles orientation and screen size changes itself. Android then keeps the instance and calls onConfigurationChanged instead of onCreate, and the base class does nothing with that callback. Whether a screen in this program declares those changes still has to be checked in the manifest. A base class that exposes isLandscape as a property should keep it truthful in either case.

Take a launch at 1080x2400 followed by a rotation to 2400x1080 on a retained instance. Under the present lines isLandscape is false at launch and stays false, the cutout mode is never set to short edges, and the utility has only ever received true as its last argument. Under the new lines the callback computes true, stores it, switches to the short-edges mode, passes false to the utility and then tells the subclass that the screen is now landscape.

The opposite direction needs more care. A launch at 2400x1080 sets the short-edges mode, and nothing in the present code ever takes it back, because the landscape branch has no counterpart. I could write the platform's default mode in portrait, but a theme may have chosen another one, and that choice would be lost. So I read the window's mode just before overriding it, keep it in portraitCutoutMode, and put it back when the screen returns to portrait. A portrait launch leaves that property null, so the window attributes remain untouched there, as they are now.

The simplest alternative is to call setStatusBar again on rotation. I decide against it because that method assigns systemUiVisibility as a whole, so any flag that a subclass has added since launch would be overwritten by this class. The colour and those flags do not depend on orientation either. I therefore move only the cutout mode and the adjustStatusBarLightMode call into applyOrientationStyle. The creation path still reaches both from setStatusBar in the same order, and the rotation path calls that function alone.

Another option is to repeat initData, initViews and initActions after a rotation. That would be wrong for an instance that is kept alive, since those methods are meant for setup, and DyPayEntranceActivity, for one, overrides initData. Starting its work twice is probably harmful on a payment screen. A separate open function, onOrientationChanged, gives subclasses a place for layout tweaks. Its empty default body means that existing subclasses compile and behave as before.

The size comparison moves into isDisplayLandscape, so that creation and rotation cannot drift apart. I keep the pixel comparison rather than reading the orientation field of the new Configuration, because the two could disagree for some window sizes and the launch result must not change. The strict comparison also stays, so a resize from 2400x1080 to a square 1200x1200 counts as leaving landscape, just as a square launch already yields false.

onConfigurationChanged also runs for changes that have nothing to do with rotation, such as a locale switch, if the activity handles them. In that case the new value equals the stored one and the function returns early. Without this check, a second landscape pass would save the short-edges mode as if it were the portrait mode, and the way back would be broken. The check also guarantees that the subclass function runs only when the value really flips.

Platform level matters more once rotation is handled. layoutInDisplayCutoutMode exists only since Android 9, and the present landscape branch writes it without checking SDK_INT. If older platforms are supported, a retained activity that launches in portrait there is safe today, but it would start to fail on its first turn to landscape. The new function therefore checks for Build.VERSION_CODES.P before touching the field. This also covers a landscape launch on those platforms, where the field is now skipped. On Android 9 and later, a landscape launch still ends in the short-edges mode.

One thing needs checking outside this class. adjustStatusBarLightMode now runs more than once on the same rootView, and if it adds padding for the status bar, it has to replace or clear that padding rather than accumulate it. Its last argument is probably the switch for exactly that kind of layout change. I would confirm this with two full rotations before relying on it.

A test should launch a small subclass in portrait, deliver a landscape configuration and expect isLandscape to be true, the short-edges mode on the window and exactly one call of the subclass function with true. Turning back should restore the mode that the window had before, ideally one that differs from the platform default. A configuration change that keeps the orientation should cause no call at all, and the three init functions should have run once throughout. A run on a platform below Android 9 should rotate in both directions without touching the cutout field.

@@ -2,12 +2,17 @@
  * Sets up a screen in a fixed order. onCreate reads the orientation from the display size and
  * inflates the layout that the subclass supplies. It then finds the first child of the content
  * frame and styles the status bar with the subclass colour. Last, it calls initData, initViews and
- * initActions in that order. isLandscape is set before setStatusBar reads it, and rootView is set
- * before it goes to the status-bar utility.
+ * initActions in that order. isLandscape and rootView are set before setStatusBar, because the
+ * orientation styling that it triggers reads both.
+ *
+ * An activity that handles rotation itself is not recreated. onConfigurationChanged then updates
+ * isLandscape, repeats only the orientation styling and calls onOrientationChanged.
  */
 package com.ss.android.dypay.activity
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +30,17 @@
      */
     var rootView: ViewGroup? = null
         private set
+
+    /** Set in onCreate and updated when the orientation changes without a new activity. */
     var isLandscape: Boolean = false
+
+    /** The cutout mode that landscape replaced. It is null until landscape styling has run. */
+    private var portraitCutoutMode: Int? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For example, a 2400x1080 display gives true. A square display gives false.
-        val isLandscape = resources.displayMetrics.run {
-            widthPixels > heightPixels
-        }
-        this.isLandscape = isLandscape
+        this.isLandscape = isDisplayLandscape()
         setContentView(getLayout())
         // This must follow setContentView, or the content frame has no child yet.
         setRootView()
@@ -53,6 +59,31 @@
     @CallSuper
     open fun initActions() {}
 
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandscape = isDisplayLandscape()
+        // Other changes, such as a new locale, keep the orientation and need no new styling.
+        if (isLandscape == this.isLandscape) return
+        this.isLandscape = isLandscape
+        applyOrientationStyle()
+        onOrientationChanged(isLandscape)
+    }
+
+    /**
+     * Called when a live activity turns, after the window has been restyled. The views are still
+     * the ones from onCreate and have not been laid out for the new size yet.
+     */
+    @CallSuper
+    open fun onOrientationChanged(isLandscape: Boolean) {}
+
+    private fun isDisplayLandscape(): Boolean {
+        // For example, a 2400x1080 display gives true. A square display gives false.
+        return resources.displayMetrics.run {
+            widthPixels > heightPixels
+        }
+    }
+
     private fun setRootView() {
         this.rootView = window.decorView.findViewById<ViewGroup?>(
             android.R.id.content
@@ -66,7 +97,6 @@
 
     private fun setStatusBar(@ColorInt color: Int) {
         window.run {
-            val isLandscape = isLandscape
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = color
             decorView.systemUiVisibility = (
@@ -76,12 +106,26 @@
                     // 浅色状态栏（深色图标）
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 )
+        }
 
+        applyOrientationStyle()
+    }
+
+    /** Applies the styling that depends on isLandscape, at creation and after each rotation. */
+    private fun applyOrientationStyle() {
+        // The cutout mode exists only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = window.attributes
             // Only in landscape may the window extend into display cutouts on the short edges.
             if (isLandscape) {
-                window.attributes = window.attributes.apply {
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                portraitCutoutMode = params.layoutInDisplayCutoutMode
+                params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = params
+            } else {
+                portraitCutoutMode?.let { mode ->
+                    params.layoutInDisplayCutoutMode = mode
+                    window.attributes = params
                 }
             }
         }
